On the team progress screen, the empty places in the member grid don't respond when tapped, although they are where a user would look to fill the team. Tapping an open place should start sharing the team, as the share button does. Tapping a joined member should still do nothing.

The screen writes two numbers next to each other: count, the members who have joined, and HeadCount - count, the places still offered. It then pads the grid with placeholder pictures for those missing places. Nothing near that padding attaches any tap behaviour, so an open place is only decoration. A user who sees a gap and taps it gets no response, even though inviting someone is the obvious next step. The activity already has a share method for exactly that, so the need is only to connect the two.

I attach an item click listener to the grid just before the padding, where count still means joined members only. The listener compares the tapped position with that number and calls share when the position is equal to or greater than it. The placeholders also carry a JoinedTime of "-1", and testing for that marker would be an alternative, but it ties the tap to a magic string inside each map, while the position follows from the same count that is already shown to the user. I copy count into a final local because the anonymous listener needs one on older language levels. Going through share keeps the result the same as the existing share action, including whatever conditions it applies.

With HeadCount 5 and 2 joined members, the screen shows 2 and 3. Today a tap at position 3 does nothing. With the listener, positions 2, 3 and 4 start sharing, while 0 and 1 stay silent. With HeadCount 5 and 5 members there is no padding, every position is below 5, and no tap shares. If a team somehow has more members than HeadCount, say 4 against 3, the highest position is 3, which is still below 4, so no real member is mistaken for a gap.

If the screen is filled again with newer data, the grid gets a fresh listener with the new count, so the boundary does not go stale. The only other thing needed is the AdapterView import. It still has to be checked that the cell layout holds nothing clickable that would swallow the tap. A test should perform an item click on the last joined position and on the first open one, and expect sharing only from the second, plus a full team where no click shares.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -424,6 +425,20 @@
 		mop_tv_str_already_have.setText(count + "");
 		mop_tv_str_Offered.setText((HeadCount - count) + "");
 
+		// Cells past the joined members are open slots, and tapping one shares the team. Tapping
+		// a joined member does nothing.
+		final int joinedMembers = count;
+		mop_gvn_head_portrait
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position >= joinedMembers) {
+							share();
+						}
+					}
+				});
+
 		// 用占位头像补齐未加入的名额
 		JsonMap<String, Object> map;
 		// Runs zero times when the team is full or has more members than HeadCount. Each
